The tab layout listener that spreads the category tabs across the screen has two branches, one for fewer than five tabs and one for five or more. Each branch carries its own full copy of the loop that sets the tab margins and rebuilds the last tab's parameters. The only real difference between them is how the gap width is worked out. Any future fix to the margin loop has to be made twice and kept in step. I want the margin-applying step to exist once, with each branch only deciding the gap width. The gaps, the last tab's treatment and the indicator placement must stay exactly as they are now.

The listener runs on every global layout of the tab row. While the fragment's visible flag is set and there is at least one tab, it picks a gap width. It then walks every tab. Each tab except the last gets that width as its right margin. The last tab gets brand-new wrap-content parameters with a right margin of 0. Afterwards the indicator bar is lined up with the first tab.

The gap width depends on the tab count. Below five tabs, the free width is split evenly over the gaps. At five or more, four full tab widths plus half the fifth are taken off the free width, and a quarter of what is left becomes each gap.

The weakness is structural. The gap calculation is the only part that differs between the branches. Yet each branch is followed by an almost identical loop, with `j`/`params`/`margin` in one and `l`/`params2`/`margin2` in the other. Both loops cast the existing layout params and replace them for the last child with `new LinearLayout.LayoutParams(-2, -2)` and a zero right margin. The rest of the children get the branch's margin. Someone changing how the last tab is treated, or how params are obtained, has to find and change both copies. The comment explaining the last-tab rule sits only in the first copy, which already shows the two drifting apart. A shared `View view;` is declared at the top of the method only so both loops can assign it, which is another sign of the copy.

A second, smaller repetition is the expression `this.listener.fragment.tableLayout.getChildAt(x).getMeasuredWidth()`. It is spelled out three times. Similarly, `ScreenUtils.getScreenWidth() - this.listener.fragment.tabPadding` appears in both gap formulas.

My plan is to make the branches compute one `margin` local and nothing else. A single `applyRightMargins(tabCount, margin)` call after the if/else then does the per-tab work, and the loop lives in a private method. The free width becomes one `available` local, computed once before the branch. A private `measuredWidth(index)` helper replaces the long child-width chains. With that in place the five-or-more sum reads naturally. Four full widths are added in a loop, and then `measuredWidth(4) / 2` is added once. This removes the `k == 4` test inside the loop. The method-level `View view;` goes away, since the only remaining loop declares its own.

I considered pulling the whole gap calculation into a method that returns the margin. However, the two formulas are short and their explanatory comments with worked numbers belong next to them. Keeping them inline in the branches keeps those comments accurate. I also thought about holding `this.listener.fragment` in a local. Its declared type lives in another class, though, so I leave those references as they are rather than guess at it.

Behaviour has to stay identical, so I checked the arithmetic carefully. The old small-count formula is `((screen - tabPadding) - totalWidth) / (tabCount - 1)`. In int arithmetic that equals `(available - totalWidth) / (tabCount - 1)`, with the same truncating division. The old large-count formula casts `((screen - tabPadding) - total)` to float and multiplies by 0.25f. The new one casts `(available - total)`, which is the same int value, so the truncation to int is unchanged. The fifth tab's half width still uses integer division before it is added. The helper keeps the original order inside the loop: it casts the child's existing params first and only then, for the last child, swaps in the fresh wrap-content params. So a child whose params are not `LinearLayout.LayoutParams` still fails in the same way it does today. The screen width is now read before the widths are summed rather than after. That has no observable effect, since nothing in between changes it.

Two worked examples. Take a 1080-wide screen, padding 40, and three tabs of 200. Today `margin` is (1080 − 40 − 600) / 2 = 220. Under the new lines `available` is 1040 and `margin` is (1040 − 600) / 2 = 220. The first two tabs get a right margin of 220, and the third gets new params with 0. Now take five tabs of 200. Today `total` is 800 + 100 = 900, and `margin2` is (int)(140 × 0.25f) = 35. Under the new lines the loop gives 800, the half adds 100, and `margin` is (int)((1040 − 900) × 0.25f) = 35. Four tabs get 35 and the fifth gets fresh params.

Edge cases stay covered by the same conditions. With one tab the ternary still yields 0, and the shared loop touches only that tab, treating it as the last. With five or more tabs, children 0 through 4 exist because `tabCount` is at least 5, so `measuredWidth(4)` is safe exactly as `getChildAt(4)` was. When `tabCount` is 0 neither branch nor the indicator code runs, and the visible flag is still cleared afterwards. The indicator block after the branches is untouched.

Nothing outside this class changes. `SubjectListListener` constructs the listener with itself and registers it on the table layout's tree observer, and the constructor and `listener` field stay as they are. The new methods are private. The comments stay true. The last-tab remark moves with the loop into the helper's comment. The two branch comments still describe their own formulas. A new one-line comment explains `available`.

A test should drive the listener with mocked children of known measured widths and a fixed screen width. It should assert the right margins for one, three, five and seven tabs. It should also check that the last child always receives new wrap-content params with a zero right margin, and that the indicator bar takes the first child's width and edges. Those numbers should match what the current code produces for the same inputs.

@@ -23,12 +23,14 @@
 
     @Override
     public void onGlobalLayout() {
-        View view;
         // Horizontal padding of the tab scroll view, taken off the screen width below.
         this.listener.fragment.tabPadding = this.listener.fragment.categoryScroll.getPaddingLeft() + this.listener.fragment.categoryScroll.getPaddingRight();
         if (this.listener.fragment.visible) {
             int tabCount = this.listener.fragment.tableLayout.getChildCount();
             if (tabCount > 0) {
+                // Width left for the tabs and their gaps once the scroll view's padding is taken off.
+                int available = ScreenUtils.getScreenWidth() - this.listener.fragment.tabPadding;
+                int margin;
                 if (tabCount < 5) {
                     // With fewer than five tabs all of them fit, and the free width is split
                     // equally between the gaps: screen 1080, padding 40 and three 200-wide tabs
@@ -36,49 +38,23 @@
                     // remainder.
                     int totalWidth = 0;
                     for (int i = 0; i < tabCount; i++) {
-                        totalWidth += this.listener.fragment.tableLayout.getChildAt(i).getMeasuredWidth();
+                        totalWidth += measuredWidth(i);
                     }
                     // A single tab has no gaps to spread the remaining width over
-                    int margin = tabCount > 1 ? ((ScreenUtils.getScreenWidth() - this.listener.fragment.tabPadding) - totalWidth) / (tabCount - 1) : 0;
-                    for (int j = 0; j < tabCount; j++) {
-                        view = this.listener.fragment.tableLayout.getChildAt(j);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // The last tab gets fresh wrap-content parameters with no right margin,
-                        // replacing its old parameters.
-                        if (j == tabCount - 1) {
-                            params = new LinearLayout.LayoutParams(-2, -2);
-                            params.rightMargin = 0;
-                        } else {
-                            params.rightMargin = margin;
-                        }
-                        view.setLayoutParams(params);
-                    }
+                    margin = tabCount > 1 ? (available - totalWidth) / (tabCount - 1) : 0;
                 } else {
                     // With five or more tabs, the first four full widths and half of the fifth are
                     // summed, and a quarter of what is left becomes each gap, so four and a half
                     // tabs fill the screen. Five 200-wide tabs: 800 + 100 = 900, then (1080 − 40 −
                     // 900) × 0.25 = 35.
                     int total = 0;
-                    for (int k = 0; k < 5; k++) {
-                        if (k == 4) {
-                            total += this.listener.fragment.tableLayout.getChildAt(k).getMeasuredWidth() / 2;
-                        } else {
-                            total += this.listener.fragment.tableLayout.getChildAt(k).getMeasuredWidth();
-                        }
+                    for (int k = 0; k < 4; k++) {
+                        total += measuredWidth(k);
                     }
-                    int margin2 = (int) (((float) ((ScreenUtils.getScreenWidth() - this.listener.fragment.tabPadding) - total)) * 0.25f);
-                    for (int l = 0; l < tabCount; l++) {
-                        view = this.listener.fragment.tableLayout.getChildAt(l);
-                        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        if (l == tabCount - 1) {
-                            params2 = new LinearLayout.LayoutParams(-2, -2);
-                            params2.rightMargin = 0;
-                        } else {
-                            params2.rightMargin = margin2;
-                        }
-                        view.setLayoutParams(params2);
-                    }
+                    total += measuredWidth(4) / 2;
+                    margin = (int) (((float) (available - total)) * 0.25f);
                 }
+                applyRightMargins(tabCount, margin);
                 // The indicator bar takes the first tab's measured width and its left and right
                 // edges.
                 FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) this.listener.fragment.indicatorBar.getLayoutParams();
@@ -91,4 +67,24 @@
             this.listener.fragment.visible = false;
         }
     }
+
+    private int measuredWidth(int index) {
+        return this.listener.fragment.tableLayout.getChildAt(index).getMeasuredWidth();
+    }
+
+    // Every tab but the last gets the given right margin. The last tab gets fresh wrap-content
+    // parameters with no right margin, replacing its old parameters.
+    private void applyRightMargins(int tabCount, int margin) {
+        for (int i = 0; i < tabCount; i++) {
+            View view = this.listener.fragment.tableLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (i == tabCount - 1) {
+                params = new LinearLayout.LayoutParams(-2, -2);
+                params.rightMargin = 0;
+            } else {
+                params.rightMargin = margin;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
